The discounted course list never tells the user that it has ended. Once at least 10 courses are loaded, every further pull up sends another request for a page that does not exist, and the page number keeps growing. Nothing says that all courses are already there.

When the server returns a page that is not full, the list should count as complete. The footer should then show its end-of-list state, and pulling up should send no request. A refresh must be able to bring further pages back, and a failed request must never be presented as the end.

The load-more handler decides whether to ask for another page from `memberBuyCourseList.size >= 10` alone. That check answers one question well: whether the first page was already short. It cannot recognise an end reached on a later page, because the list only gets longer as pages are appended and stays above the threshold from then on.

Take a card with 13 discounted courses. Page 1 brings 10 items and page 2 brings 3, so the list holds 13. On the next pull up, 13 >= 10 is true, `page` becomes 3 and a request goes out that can only return nothing. The pull after that asks for page 4, then page 5. Each time the spinner closes through a plain `finishLoadMore()`, which looks the same as a load that is still worth repeating.

The information needed to stop is already in each successful response. The request asks for 10 items, so a page with fewer than 10 is the last one, and so is a missing or empty list. I record that in a flag, `isLastPage`, right after `productList` is read and before the code splits into the filled and empty cases. One assignment there covers the first page, a refresh and a load more. With 13 courses, page 2 gives 3 < 10, the flag turns true, and the third pull sends nothing.

I considered testing whether `memberBuyCourseList.size` is a multiple of 10 instead of keeping a flag. That fails for exactly 20 courses: the size stays at 20 after page 3 comes back empty, so the requests would go on forever. With the flag, page 2 returns 10 items, 10 < 10 is false, and page 3 is requested once. Its empty answer then sets the flag. That one extra request is unavoidable, because a full page does not say whether another one follows.

The flag does not replace the size check. Before any successful response, `isLastPage` is false and the list is empty, and a pull up must still not ask for page 2. So the handler has three cases: the end is known, a full page is loaded, or nothing has been loaded yet. The first case finishes with `finishLoadMoreWithNoMoreData()`, the second raises `page` and sends the request as it does now, and the third keeps the plain `finishLoadMore()`. A short first page moves from the third case to the first, so a card with 3 courses still triggers no second request, but its footer now says why.

Failures need care. The flag is assigned only where the response was good, so an error status or a parse error leaves it as it was. If the very first request fails, the flag stays false and the footer makes no claim about the end. If a load more fails, the flag is still false from the previous full page, and the existing `page--` lets the next pull ask for the same page again. If a refresh fails after the end was reached, the earlier mark stays.

The other direction matters too. If the user refreshes a completed list and page 1 comes back full, the flag turns false again, and the footer has to leave its end state. That is why the closing code calls `setNoMoreData(false)` before `finishLoadMore()` whenever the end is not known. When it is known, `finishLoadMoreWithNoMoreData()` takes their place. `finishRefresh()` still runs in both cases, so both gestures are closed as before.

One point about the refresh library still has to be checked: depending on its version, `finishRefresh()` may clear the footer's end mark when its animation finishes. In that case a refresh that returns a short page would briefly lose the mark. I do not want correctness to depend on this, so the load-more handler checks `isLastPage` itself. The next pull then sets the mark again and still sends no request.

The number 10 now matters in three places: the requested `pageItems`, the size check and the test for a short page. If they drift apart, the end is detected wrongly, so I give them one shared `pageSize`. Its value stays 10, so the request body does not change for the server. The fragment that starts this screen passes its bundle exactly as before. The header comment should mention the new end state as well.

Tests should pin down the request count and the page index. A page of 10 followed by a page of 3 must lead to no third request on a further pull up. Two full pages must lead to exactly one request for page 3, and none after its empty answer. A refresh that returns 10 items after the end was reached must allow page 2 to be requested again. A failed first request followed by a pull up must send nothing and must not put the footer into its end state.

@@ -4,8 +4,10 @@
  * memberBuyCourseList, attaches refresh and load-more handling, then fetches page 1. Each request
  * posts the card id and a page of 10 to course/getDiscountCourse. setNetWorkAnalysis replaces the
  * list on refresh and appends it on load more. Failures show a toast. A failed refresh also shows
- * the empty-list hint, while a failed load more moves page back one. page and isRefresh are set by
- * the listener before each request and read by that handler.
+ * the empty-list hint, while a failed load more moves page back one. A successful page with fewer
+ * than 10 courses ends the list: the footer shows its no-more-data state and no further page is
+ * requested until a refresh brings a full page again. page and isRefresh are set by the listener
+ * before each request and read by that handler.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.member
 
@@ -55,6 +57,15 @@
      * Tells setNetWorkAnalysis whether to clear the list and how to handle a failure.
      */
     private var isRefresh = true
+    /**
+     * Number of courses requested per page; a successful page with fewer is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True once a successful response was not a full page. Failures leave it unchanged, so an error
+     * is never shown as the end of the list.
+     */
+    private var isLastPage = false
 
     override fun bindLayout(): Int = R.layout.activity_person_member_buy_course
 
@@ -100,14 +111,18 @@
         actPersonMemberBuyCourseRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Fewer than 10 items means the first page was already short, so no further page
-                // is requested.
-                if (memberBuyCourseList.size >= 10) {
-                    page++
-                    isRefresh = false
-                    initData()
-                } else {
-                    actPersonMemberBuyCourseRefresh.finishLoadMore()
+                when {
+                    // The end is already known, so only a refresh can bring further courses.
+                    isLastPage -> actPersonMemberBuyCourseRefresh.finishLoadMoreWithNoMoreData()
+                    // Every page so far was full, so another one may follow.
+                    memberBuyCourseList.size >= pageSize -> {
+                        page++
+                        isRefresh = false
+                        initData()
+                    }
+                    // Nothing has been loaded yet, so there is no next page to ask for and no end
+                    // to announce.
+                    else -> actPersonMemberBuyCourseRefresh.finishLoadMore()
                 }
             }
 
@@ -125,7 +140,7 @@
         val jsonObject = JSONObject()
         val pageJson = JSONObject().apply {
             this.put("pageIndex", page)
-            this.put("pageItems", 10)
+            this.put("pageItems", pageSize)
         }
         jsonObject.run {
             this.put("vipCardId", parentCateId)
@@ -160,6 +175,8 @@
                 }
 
                 val list = result.data.productList
+                // A missing or empty list counts as a short page, so it ends the list as well.
+                isLastPage = (list?.size ?: 0) < pageSize
                 if (!list.isNullOrEmpty()) {
                     // Old items are cleared only when a refresh returns new items; on load more
                     // the new page is appended.
@@ -198,7 +215,13 @@
             }
         }
         // Both are finished, since the handler does not know which gesture triggered the request.
-        actPersonMemberBuyCourseRefresh.finishLoadMore()
+        if (isLastPage) {
+            actPersonMemberBuyCourseRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // Clears the end state that an earlier response may have left on the footer.
+            actPersonMemberBuyCourseRefresh.setNoMoreData(false)
+            actPersonMemberBuyCourseRefresh.finishLoadMore()
+        }
         actPersonMemberBuyCourseRefresh.finishRefresh()
     }
 
